The benchmark chooser reads the configuration folder only once, when the dialog is built. If a configuration file is copied into the folder, or an old one is deleted, while the dialog is open, the list does not change. The user has to cancel, reopen the dialog and find their place again. Worse, they can pick a name whose file no longer exists.

The dialog should offer a way to rescan the folder on demand, so the list matches what is on disk. The user's current choice should stay selected if that file is still there.

Right now the constructor does all the work of finding benchmarks. It calls listFiles on configDir with a filter for names ending in EXTENSION. It treats a null result as an empty array, drops directories, cuts the extension off and sorts the names. The resulting array goes straight into the JList constructor. Nothing ever touches the list contents again. The header comment says this openly: files added while the dialog is open are not listed. That is the gap. The dialog is modal, so the user cannot easily do anything else in the application while it is up. Meanwhile configuration files are ordinary files that people drop into the folder by hand or from another tool.

The fix is to let the user refresh the list. To do that I need the scan itself to be reusable. So I will move the listFiles call, the null check and the stream pipeline into a private method that returns the sorted names. The constructor then builds benchmarkList from that method. Behaviour at construction time stays as it is: same filter, same extension stripping, same sort, and an empty array for a missing folder. The comments that explain those choices move with the code.

For updating the list, JList already has setListData(String[]), which replaces the model in place. That avoids any change to how benchmarkList is declared or created. It also keeps the field final. A refresh method remembers the selected value and calls setListData with a fresh scan. If a value was selected, it calls setSelectedValue with it and scroll set to true, the same call the constructor uses for the default name. If that name is no longer in the list, setSelectedValue simply selects nothing, which fits the existing rule that choose does nothing without a selection. I check for null before reselecting so a refresh with no selection stays a no-op on the selection.

I considered other routes. One is watching the folder with a WatchService, or polling on a timer. Either means threads, lifecycle handling around dispose, and events marshalled onto the Swing thread. That is a lot of machinery for a short-lived modal dialog. Another is to rebuild the whole dialog. That would lose the user's position and cannot be done from inside without reopening. An explicit button is predictable and cheap, and it matches the OK and Cancel buttons already in the FlowLayout panel.

The button goes into the same right-aligned panel, before OK and Cancel, so the existing order of those two is unchanged. OK stays the default button, so Enter still confirms rather than refreshes. Cancel and the close box behave exactly as before, and selectedBenchMark is still set only by choose.

Take an example. The folder holds soe.xml and tpcc.xml, and the default name is tpcc. Under the present code the list shows soe and tpcc with tpcc selected. If tpcds.xml is then copied in, the list still shows only soe and tpcc. Under the new code, pressing Refresh shows soe, tpcc and tpcds with tpcc still selected. Now suppose tpcc.xml is deleted while it is selected. Today, OK would return a File for tpcc.xml that no longer exists. After a refresh, the list shows only soe, nothing is selected, and OK leaves the dialog open.

Edge cases. If the folder disappears while the dialog is open, the scan returns an empty array and the list empties rather than throwing. If a directory named something.xml appears, it is still filtered out. Callers are untouched. The main frames and the tests construct the dialog with a folder and a default name and then read getSelectedBenchMark, and none of that changes. The existing tests probably locate the OK button by its text, which a new button labelled Refresh does not disturb. The header comment's claim that the folder is scanned once becomes false, so I will rewrite that sentence to describe the refresh.

A test should create a temporary folder with two xml files and build the chooser with one of them as default. It should then add a third file and press Refresh. It should check that the list has three entries in sorted order and that the default is still selected. A second case should delete the selected file, refresh, and check that nothing is selected and that pressing OK leaves getSelectedBenchMark null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the folder's *.xml files and records the one the user picks as a File. The
- * constructor scans the folder once, so files added while the dialog is open are not listed. Both
+ * constructor scans the folder, and the Refresh button scans it again so files added or removed
+ * while the dialog is open show up; the selection is kept if that file is still listed. Both
  * OK and a double-click go through choose, which sets selectedBenchMark only when a row is
  * selected and then closes the dialog. Cancel and the window's close box dispose the dialog and
  * leave the result null, so callers read getSelectedBenchMark after the modal setVisible returns.
@@ -39,15 +40,7 @@
 	public BenchmarkChooser(JFrame owner, String configDir, String defaultConfigName) {
 		super(owner, "Choose a Benchmark", true);
 		this.configDir = new File(configDir);
-		// listFiles returns null when the folder is missing or is not a directory; that case gives
-		// an empty list rather than an exception.
-		File[] files = this.configDir.listFiles((dir, name) -> name.endsWith(EXTENSION));
-		// Directories whose names end in .xml are dropped, and the extension is cut off, so
-		// "tpcc.xml" is shown as "tpcc"; names are sorted alphabetically.
-		String[] names = files == null ? new String[0] : Arrays.stream(files).filter(File::isFile)
-				.map(f -> f.getName().substring(0, f.getName().length() - EXTENSION.length())).sorted()
-				.toArray(String[]::new);
-		benchmarkList = new JList<>(names);
+		benchmarkList = new JList<>(listBenchmarks());
 		benchmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// If defaultConfigName is null or not in the list, nothing is selected; otherwise the list
 		// also scrolls to it.
@@ -61,11 +54,15 @@
 		});
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> choose());
+		// Rescans the folder without closing the dialog.
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(e -> refresh());
 		JButton cancelButton = new JButton("Cancel");
 		// Closing without choose leaves selectedBenchMark null, which is how callers tell a
 		// cancel.
 		cancelButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(refreshButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		JPanel main = new JPanel(new BorderLayout(5, 5));
@@ -77,6 +74,33 @@
 		// Enter triggers OK and therefore choose.
 		getRootPane().setDefaultButton(okButton);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Scans the folder and returns the benchmark names shown in the list.
+	 */
+	private String[] listBenchmarks() {
+		// listFiles returns null when the folder is missing or is not a directory; that case gives
+		// an empty list rather than an exception.
+		File[] files = configDir.listFiles((dir, name) -> name.endsWith(EXTENSION));
+		if (files == null)
+			return new String[0];
+		// Directories whose names end in .xml are dropped, and the extension is cut off, so
+		// "tpcc.xml" is shown as "tpcc"; names are sorted alphabetically.
+		return Arrays.stream(files).filter(File::isFile)
+				.map(f -> f.getName().substring(0, f.getName().length() - EXTENSION.length())).sorted()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Rescans the folder and keeps the selected name selected when its file is still there;
+	 * otherwise nothing is selected.
+	 */
+	private void refresh() {
+		String previous = benchmarkList.getSelectedValue();
+		benchmarkList.setListData(listBenchmarks());
+		if (previous != null)
+			benchmarkList.setSelectedValue(previous, true);
 	}
 
 	/**
